In the filter panel, a finished download always takes over: it opens its group and switches to that group's filter, even if the user has since picked another filter, tapped another group to download, started dragging the strength slider, or the panel has been released. The user's choice gets replaced without them asking. A finished download should open itself only while it is still the last thing the user asked for. Otherwise the group should simply be ready in the list, to be opened by a tap. Tapping a group that is still downloading should make it wanted again.

When a group finishes downloading, the success callback clears isDownloading, redraws the list and calls selectGroup on that group with no condition at all. That suits the simple case, where someone taps a group, waits and wants to see it. It is wrong as soon as they do anything else in the meantime. A download can run for many seconds, since the timer that guards it only gives up after thirty, and nothing in downloadGroup stops a second group from being started while the first one runs.

The clearest case is two downloads. Say the user taps group A and then group B, B is small and arrives first, and A arrives a few seconds later. Today B is selected when it lands, and then A is selected over it, so the panel ends on A although B was the later request. What decides the result is the order in which the network answers, not the order of the taps. The same happens with one download when the user picks an already available filter while waiting: the late arrival replaces that pick and, as the class comment says of selections, it reaches the delegate too.

The slider makes it worse. selectFilter sets the progress from the filter's level, so a level of 0.6 puts the slider at 60. If the user is dragging the current filter's strength and is at 40 when a download lands, the selected filter changes under their finger and the slider is told to go to 60. The release at the end of the drag then concerns a filter they were not adjusting.

What is missing is any memory of what the user is waiting for. I add one field, awaitedGroup, holding the group whose download should open itself. downloadGroup sets it as its first step, a real selection clears it, and the success callback opens the group only if it is still the awaited one. With the two-download case, awaitedGroup is B after the second tap. B lands, matches and is selected, which clears the field. When A lands, the field is null, so A keeps its items and clears its busy flag but nothing else moves. With one group tapped and nothing touched afterwards, the field still holds that group on arrival, and it opens just as it does today.

I clear the field in selectFilter and not in each click handler, because every selection made in the panel passes through it, so the rule lives in one place and a future way of selecting gets it for free. It sits after the null check, so a call that selects nothing does not cancel a wait. release needs its own line, because it resets the adapter's selection directly without going through selectFilter. Without that line, a download landing after release would select a filter again in a panel that has just been cleared.

Starting a drag on the slider also ends the wait. I considered blocking only while the finger is down, but then the switch would come right after the release, when the user has just settled on a strength. Treating the touch as a sign that they are working on the current filter is simpler and easier to predict. setProgress from code does not trigger onStartTrackingTouch, so selecting a filter has no side effect here.

The field has to be set before the isDownloading check, not after it. Someone who taps A, then picks another filter, then taps A again while it is still loading clearly wants A. The early return would otherwise swallow that second tap and A would arrive silently. The download is still not started twice, because the check itself is unchanged.

I compare by reference and not by groupId. The callback already works on the exact object that was tapped, and the field holds that same object. I also leave the field alone when a download fails or when the timer fires. After a timeout the user can tap the group again, so two requests may be running for the same object; clearing on the first one's failure would stop the second one's success from opening the group. A stale reference does no harm, since it only matters when that very group completes.

An alternative would be to cancel the earlier download when a new choice is made. That throws away data the user did ask for, and whether FilterDownloader can cancel at all would still have to be checked. Letting it finish quietly is kinder: the group becomes available and a tap opens it. The result editor activity implements FilterDelegate; the interface gains no method, so that activity needs no change. It will just stop receiving selections the user did not make.

A test should pin down the two-download order with B finishing before A and expect the selection to stay on B. It should also cover a lone download still opening itself, a pick and a drag each ending the wait, a second tap on a busy group restoring it, and a completion after release leaving the selection empty. The callbacks come from a singleton downloader, so such a test probably needs a stand-in for it that completes on demand.

@@ -3,10 +3,11 @@
  * FilterAdapter, plus a SeekBar for filter strength. initData seeds the group list from
  * FilterManager, then replaces it with the remote-config list and then the local-file list
  * whenever each one parses. Tapping a group toggles it if it is downloaded, opens an unlock dialog
- * if it is locked, or otherwise starts a download guarded by a 30-second timer; a finished
- * download selects the group's filter and scrolls it to the centre. Selections and slider releases
- * reach the delegate through onFilterSelected, and observeVipChanges and release pair up on the
- * host activity's VIP live data.
+ * if it is locked, or otherwise starts a download guarded by a 30-second timer. A finished
+ * download selects the group's filter and scrolls it to the centre only while that group is still
+ * the last thing the user asked for; otherwise it is just ready in the list. Selections and slider
+ * releases reach the delegate through onFilterSelected, and observeVipChanges and release pair up
+ * on the host activity's VIP live data.
  */
 package com.ai.photoart.fx.ui.photo.editor.view;
 
@@ -76,6 +77,12 @@
     private ArrayList<FilterGroupInfo> groupInfos = new ArrayList<>();
     private HashMap<Integer, Integer> positionMap = new HashMap<>();
 
+    /**
+     * The group whose download should open itself when it finishes: the last one tapped for
+     * download, or null once the user has picked a filter, touched the slider or left the panel.
+     */
+    private FilterGroupInfo awaitedGroup;
+
     public FilterPageScrollView(@NonNull Context context) {
         super(context);
         initViews();
@@ -341,6 +348,8 @@
                 (BaseActivity) getContext()
         );
         hideSeekBar();
+        // A download still running must not select anything in a released panel.
+        awaitedGroup = null;
         adapter.setSelectedFilter(null);
         adapter.collapseAll();
     }
@@ -405,12 +414,15 @@
     }
 
     /**
-     * A group that is already downloading is ignored. Otherwise the busy flag is set and the list
-     * redrawn, and a 30-second interval acts as a timeout: its first tick clears the flag and
-     * disposes itself. Success copies the items, stops the timer, clears the flag and selects the
-     * group; failure stops the timer and clears the flag.
+     * The group becomes the awaited one; if it is already downloading, nothing else happens.
+     * Otherwise the busy flag is set and the list redrawn, and a 30-second interval acts as a
+     * timeout: its first tick clears the flag and disposes itself. Success copies the items, stops
+     * the timer, clears the flag and selects the group if it is still awaited; failure stops the
+     * timer and clears the flag.
      */
     private void downloadGroup(FilterGroupInfo filterGroupInfo) {
+        // Set before the busy check, so tapping a running download asks for it again.
+        awaitedGroup = filterGroupInfo;
         if (filterGroupInfo.isDownloading) {
             LogUtils.verbose(tag, filterGroupInfo.groupId + StringDecoder.decode("", ""));
             return;
@@ -441,7 +453,7 @@
                 filterGroupInfo.isDownloading = false;
                 adapter.notifyDataSetChanged();
                 // 选中数据
-                selectGroup(filterGroupInfo);
+                openIfAwaited(filterGroupInfo);
             }
 
             @Override
@@ -458,14 +470,28 @@
     }
 
     /**
+     * Opens a freshly downloaded group only while it is still the awaited one. A group the user has
+     * moved on from stays collapsed with its items in place, so the current filter, its strength
+     * and the scroll position are left alone until the group is tapped.
+     */
+    private void openIfAwaited(FilterGroupInfo filterGroupInfo) {
+        if (awaitedGroup != filterGroupInfo) {
+            return;
+        }
+        selectGroup(filterGroupInfo);
+    }
+
+    /**
      * Null filters are ignored. The filter level is scaled to slider progress, e.g. 0.75 becomes
-     * 75, and a position of -1 skips scrolling.
+     * 75, and a position of -1 skips scrolling. Every selection made in the panel passes through
+     * here, so this is also where a pending download loses its claim to open itself.
      */
     private void selectFilter(FilterInfo filterInfo, int position) {
         if (filterInfo == null) {
             return;
         }
 
+        awaitedGroup = null;
         adapter.setSelectedFilter(filterInfo);
         binding.gridPhotoButton.setProgress((int) (filterInfo.getFilterLevel() * 100));
 
@@ -506,7 +532,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // nothing to do
+        // The user is working on the current filter, so a finishing download must not replace it.
+        awaitedGroup = null;
     }
 
     @Override
